TransitionBuilder.build() does four jobs in one long body: it animates the enter part, the exit part and the size change, and it picks the origin for the scale offset. That last choice is a single nested conditional on one line, and the rule about which spec wins in which phase is very hard to check against its comment. Locals also reuse field names for values of another type. Please restructure the method so that each part and the origin rule can be read and reviewed separately. Callers must get the same result, with the parts animated in the same order.

build() starts by copying some fields into locals, then works through enter, exit, scale offset and size change before it returns the combined SwitchLambda3. None of these steps needs the intermediate values of another, except that the size change takes the offset. They share a body only because they were written one after the other. A reader who wants to check a single part has to scan the whole method to be sure that nothing earlier feeds into it.

The locals make this worse. The enter part goes through enter and animState, while its own lambdas already use this.animationHolder and this.animationState. Inside the method, enterTransition, exitTransition and changeSizeTransition are TransitionAnimation values, whereas the fields with those names are LazyTransition values. So exitTransition = this.exitTransition.animate(...) has one name on both sides with two meanings. It compiles and works, but a dropped "this." is easy to miss in review.

The densest spot is the offset. It is one statement with a phase test on the outside and a two-level null test in each arm, so the same two origins each appear twice. The rule behind it is short: in PreEnter the enter spec's scale comes first, in any other phase the exit spec's comes first, and the other side is the fallback. Stated once as a condition, that is: use the enter origin if enter has a scale and either we are entering or exit has no scale; otherwise use the exit origin if there is one; otherwise null.

I therefore give each part its own private method, and the origin rule one too, and leave build() as a short list of calls. I consider only untangling the conditional and keeping the rest inline, but then the mixed locals and the reused names stay. I also consider one generic method for all three parts. That does not fit well: enter passes null as its third argument, exit passes a computed FloatValue, and the size change uses DefaultSpecs.ORIGIN_SPEC with a different kind of target lambda. A shared method would need a parameter for nearly every difference and would hide exactly what a reader wants to see.

Two examples check the condition. Say the enter scale has origin 1 and the exit scale has origin 2. In PreEnter the present expression takes the first arm and wraps 1; the new condition sees an enter scale and entering true, and also wraps 1. In any other phase the present expression finds the exit scale first and wraps 2; the new condition fails because entering is false and exitScales is true, so the last return wraps 2. Now say only enter has a scale and the phase is not PreEnter. The present code falls through the null exit scale to 1, and the new condition holds because exitScales is false, giving 1 again. With no scale on either side, both give null.

Order matters more than it looks. The calls to animate probably register something with the surrounding transition, so enter, exit and size change have to stay in that sequence. The phase is also read after the first two and before the third, and it is read even when there is no size change. I keep that by passing scaleOrigin() as the argument of animateChangeSize rather than calling it inside the non-null branch. Calling it there would look tidier, but it would skip currentState() for builders without a size change, and that read may matter to whatever observes the state.

One small difference sits inside the origin rule. The present expression does not look at the exit spec's data in PreEnter when enter has a scale, whereas the new method looks at both specs every time. These are plain field reads, so the outcome is the same as long as both specs carry a data object. The present code already relies on that for the exit spec in every phase other than PreEnter, so I accept it in return for the simpler condition.

The comments have to move along with the code. The enter comment mentions "the exit lambdas below", which no longer fits once exit is its own method, so the note on kind 1 goes with exit. The size-change comment mentions "the offset above", and that offset is now a parameter. The remark that any of the three parts may be null belongs in build(), where the parts are assembled. The public fields, the constructor and the signature of build() stay as they are, so callers have nothing to adapt.

A test should pin the origin rule as a small table: PreEnter and one other phase, each with a scale on both sides, on enter only, on exit only and on neither. That makes eight cases, and the origin captured by the size change's target lambda is the value to compare. A second test should use recording transitions to assert that enter, exit and size change are animated in that order, and that a missing transition gives a null part without disturbing the other two. Starting values deserve a check in both states, since enter takes scaleX and the size change takes lastTimestamp only after a previous expansion.

@@ -27,18 +27,23 @@
     }
 
     public final SwitchLambda3 build() {
-        EnterSpec animationHolder = this.animationHolder;
-        TransitionParts holderData = animationHolder.data;
-        LazyTransition enter = this.enterTransition;
-        ExpansionState animState = this.animationState;
-        ExitSpec scopeContext = this.scopeContext;
-        // Enter starts from scaleX only after a previous expansion; its lambdas use kind 0, and
-        // the exit lambdas below use kind 1.
-        TransitionAnimation enterTransition = enter != null
-                ? enter.animate(new SpecLambda(this.animationHolder, this.scopeContext, (byte) 0), animState.getWasExpanded() ? Float.valueOf(animState.scaleX) : null, null,
+        // Enter, exit and size change are animated in this order; any of the three may be null.
+        TransitionAnimation enter = this.animateEnter();
+        TransitionAnimation exit = this.animateExit();
+        TransitionAnimation changeSize = this.animateChangeSize(this.scaleOrigin());
+        return new SwitchLambda3(this.animationState, enter, exit, changeSize);
+    }
+
+    // Enter starts from scaleX only after a previous expansion; its lambdas use kind 0.
+    private TransitionAnimation animateEnter() {
+        return this.enterTransition != null
+                ? this.enterTransition.animate(new SpecLambda(this.animationHolder, this.scopeContext, (byte) 0), this.animationState.getWasExpanded() ? Float.valueOf(this.animationState.scaleX) : null, null,
                 new TargetLambda(this.animationHolder, this.scopeContext, this.animationState, (byte) 0))
                 : null;
-        TransitionAnimation exitTransition;
+    }
+
+    // The exit lambdas use kind 1.
+    private TransitionAnimation animateExit() {
         if (this.exitTransition != null) {
             SpecLambda exitSpec = new SpecLambda(this.animationHolder, this.scopeContext, (byte) 1);
             // Exit resumes from scaleY and from the listener's current value only when the state
@@ -60,23 +65,30 @@
             } else {
                 initialValue = null;
             }
-            exitTransition = this.exitTransition.animate(exitSpec, targetScale, initialValue,
+            return this.exitTransition.animate(exitSpec, targetScale, initialValue,
                     new TargetLambda(this.animationHolder, this.scopeContext, this.animationState, (byte) 1));
-        } else {
-            exitTransition = null;
         }
-        // Origin of the scale offset: in PreEnter the enter spec's scale origin wins over the exit
-        // spec's, and in any other phase the order is reversed. With no scale on either side the
-        // offset is null.
-        Timestamp offset = this.transitionState.currentState() == EnterExitPhase.PreEnter ? (holderData.scale != null ? new Timestamp(holderData.scale.origin) : (scopeContext.data.scale != null ? new Timestamp(scopeContext.data.scale.origin) : null)) : (scopeContext.data.scale != null ? new Timestamp(scopeContext.data.scale.origin) : (holderData.scale != null ? new Timestamp(holderData.scale.origin) : null));
-        // The size change always uses ORIGIN_SPEC and resumes from lastTimestamp after an
-        // expansion; the offset above goes into its target lambda.
-        TransitionAnimation changeSizeTransition = this.changeSizeTransition != null
+        return null;
+    }
+
+    // Origin of the scale offset: in PreEnter the enter spec's scale origin wins over the exit
+    // spec's, and in any other phase the order is reversed. With no scale on either side the
+    // offset is null.
+    private Timestamp scaleOrigin() {
+        boolean entering = this.transitionState.currentState() == EnterExitPhase.PreEnter;
+        boolean exitScales = this.scopeContext.data.scale != null;
+        if (this.animationHolder.data.scale != null && (entering || !exitScales)) {
+            return new Timestamp(this.animationHolder.data.scale.origin);
+        }
+        return exitScales ? new Timestamp(this.scopeContext.data.scale.origin) : null;
+    }
+
+    // The size change always uses ORIGIN_SPEC and resumes from lastTimestamp after an
+    // expansion; the given scale offset goes into its target lambda.
+    private TransitionAnimation animateChangeSize(Timestamp offset) {
+        return this.changeSizeTransition != null
                 ? this.changeSizeTransition.animate(DefaultSpecs.ORIGIN_SPEC, this.animationState.getWasExpanded() ? new Timestamp(this.animationState.lastTimestamp) : null, null,
                 new SwitchLambda3(offset, this.animationHolder, this.scopeContext, this.animationState, (byte) 4))
                 : null;
-        // The result holds the state and all three parts, any of which may be null.
-        return new SwitchLambda3(this.animationState, enterTransition, exitTransition, changeSizeTransition);
-
     }
 }
